Liking a video, or a change in its comment or share count, can only be shown today by rebinding the whole row. That rebinding queues the video for preloading again, reloads the cover behind a white placeholder, resets the title and restarts the music marquee, all on the video the user is watching. Callers need a way to refresh just the like state and the three counters of one row and leave everything else alone. They should do this by passing `TiktokPlayAdapter.PAYLOAD_INTERACTION` with `notifyItemChanged`. A change notified without that payload should still rebind the full row as it does now.

The adapter has only one binding path, `convert`. Every time a row is bound it calls `VideoCacheManager.getInstance(mContext).addPreloadTask(...)` with the row's video path. It starts a Glide load of the cover with `android.R.color.white` as placeholder, calls `setMovementMethodDefault()` and rebuilds the title through `VideoTitleUtils.buildTitle`. It sets the music title's text and visibility and selects it for the marquee. Only after all that does it set the like state and the like, comment and share counts. No path binds just part of a row.

This matters because the like, comment and share numbers are the part of a playing video that changes while the user watches it. A tap on `tv_video_like` reaches the owner through the child click listener. Once the owner has updated the entity, its only clean way to refresh the row is `notifyItemChanged(position)`. That runs `convert` again for the row the user is looking at. The cover flashes white while Glide reloads it, the title text is replaced, and `setText` on the music title restarts its marquee. A preload task for a video that is already playing is queued again. None of that is needed to turn one heart red and bump one number.

The fix I want is the RecyclerView payload mechanism. It exists for exactly this case. The adapter will publish one public string constant, `PAYLOAD_INTERACTION`, and callers pass it as the payload of `notifyItemChanged(position, payload)`. Callers must know this name, so it is the one identifier the task names. I will override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant, it rebinds only the interaction views. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, so today's full bind through `convert` runs unchanged.

I considered another route. The owner could reach into the holder itself: it can already get a `TiktokViewHolder` back from a child view's tag, as `ShortVideoActivity` does. It could then set `likeText` directly. That spreads the formatting of the counters over two classes, and it breaks when the holder is recycled between the tap and the update. Keeping the binding inside the adapter and letting RecyclerView route the payload to whichever holder currently shows the position avoids both problems. A second option would be a separate payload per counter. That buys almost nothing, because rewriting three short texts costs next to nothing, and it would give callers more names to learn. So I use one payload.

To keep both paths identical I will move the four lines that set the like state and the three counts into one private method, `bindInteraction(helper, item)`. `convert` calls it where those lines stand now, and the payload path calls it as well. The comment about concatenating with `""` goes along with the lines. It still explains why the counts are passed as Strings, since a bare int would select `setText(int)` and be read as a resource id. The `musicTitle.setSelected(true)` call stays in `convert`, because it belongs to the full bind.

Deciding when the payload path applies needs some care. RecyclerView merges the payloads of several pending `notifyItemChanged` calls into one list. If any of those calls had no payload, it drops all of them and passes an empty list. So an empty list must lead to a full bind. A list that holds the constant once or several times may take the partial path. A list that mixes the constant with anything else, including `null` or some other payload, must also lead to a full bind. Otherwise the other change would be lost. A small static helper that returns true only for a non-empty list whose every element equals `PAYLOAD_INTERACTION` covers all of these cases.

The position RecyclerView passes counts header views as well. Data items begin after `getHeaderLayoutCount()`. I will subtract that count and check the index against `mData.size()` before calling `mData.get`. A position that falls outside the data, such as a header, footer or load-more row that somehow received the payload, goes to `super`, which handles it as it does now. For the full-screen feed the header count is probably zero, so the index is normally equal to the position.

Take an example. An item has `likeCount` 10, `isAlreadyLike()` false, 4 comments and 2 shares, and sits at position 3. The user taps like, and the owner sets the count to 11 and the like flag to true. With a plain `notifyItemChanged(3)`, both today and after the change, the row is fully rebound. `addPreloadTask` is called again with the same path and position 3, the cover reloads behind white, the title and music title are rewritten, and `likeText` ends up selected with text "11". With `notifyItemChanged(3, TiktokPlayAdapter.PAYLOAD_INTERACTION)` only `bindInteraction` runs. `likeText` becomes selected and shows "11", `commentText` is rewritten to "4" and `forwardText` to "2". The cover, title, music marquee and preload queue are untouched.

Now take a second call where two notifications for position 3 are merged. One carries the payload and one carries none. RecyclerView then delivers an empty payload list, and the row gets the full bind, which is correct. If instead the list holds the constant and some other object, the helper returns false and the full bind runs as well.

The preload bookkeeping stays consistent. The partial path never calls `addPreloadTask`, so there is nothing extra to cancel. `onViewDetachedFromWindow` keeps its current behaviour: it removes the task by the path of the entity at the holder's layout position when that position is above 0. The comment above `addPreloadTask` in `convert` says preloading starts at bind time. It must now say that this applies to full binds only and that payload refreshes leave the queue alone. The overview comment at the top of the file should also mention the payload, so that whoever opens the adapter learns how to refresh counters cheaply.

Existing callers see no difference. Constructing the adapter, reading holders from the item view's tag and the static `getAdapter` accessor all behave as before. A call without the new payload takes exactly today's path. Nothing stored or sent to a server changes, and `VideoItemEntity` is only read.

A test should pin down four cases. With a list holding only the payload, the adapter must not call `addPreloadTask` or touch the title, yet `likeText` reflects the new selected state and count. With an empty list, or a list mixing the payload with another object, `convert` must run in full. A payload aimed at a position past the end of `mData` must fall back to `super` and not throw.

@@ -4,7 +4,9 @@
  * views. TiktokViewHolder looks up the child views once and tags itself on its item view, so code
  * holding only the view can get the holder back. When a row leaves the window, its preload task is
  * removed again using the same video path that was used to add it. Taps on the listed controls
- * reach the owner through the child click listener.
+ * reach the owner through the child click listener. A change notified with PAYLOAD_INTERACTION
+ * rebinds only the like state and the like, comment and share counts of the row, leaving the
+ * cover, title, music marquee and preload task untouched.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
@@ -39,14 +41,22 @@
  */
 public class TiktokPlayAdapter extends BaseQuickAdapter<VideoItemEntity, TiktokPlayAdapter.TiktokViewHolder> {
 
+    /**
+     * Payload for {@link #notifyItemChanged(int, Object)} when only the like state or the like,
+     * comment or share counts of an item changed. Such a notification rebinds just those views;
+     * any other or missing payload still rebinds the whole row.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+
     public TiktokPlayAdapter(@Nullable List<VideoItemEntity> data) {
         super(R.layout.rv_item_tik_tok, data);
     }
 
     @Override
     public void convert(@NonNull TiktokViewHolder helper, VideoItemEntity item) {
-        // Preloading starts at bind time, so only rows the RecyclerView actually binds are queued.
-        // Each task is keyed by video path and given the row's layout position.
+        // Preloading starts at full bind time, so only rows the RecyclerView actually binds are
+        // queued. Each task is keyed by video path and given the row's layout position. A
+        // PAYLOAD_INTERACTION refresh does not come through here and leaves the queue alone.
         VideoCacheManager.getInstance(mContext).addPreloadTask(item.getVideoPath(), helper.getLayoutPosition());
         // The white placeholder covers the cover slot while the image loads, so a recycled row
         // does not flash the previous video's frame.
@@ -67,12 +77,7 @@
         }
 
         helper.musicTitle.setSelected(true);
-        helper.likeText.setSelected(item.isAlreadyLike());
-        // Concatenating with "" passes a String. A bare int would instead select setText(int),
-        // which reads its argument as a string resource id.
-        helper.likeText.setText(item.getLikeCount() + "");
-        helper.commentText.setText(item.getCommentCount() + "");
-        helper.forwardText.setText(item.getShareCount() + "");
+        bindInteraction(helper, item);
         ImageLoader.loadAvatar(mContext, item.getHeadpicImg(), helper.userIcon);
         helper.userName.setText(item.getNickName());
         helper.addOnClickListener(R.id.tv_music_title, R.id.tv_video_like, R.id.tv_video_comment, R.id
@@ -87,6 +92,30 @@
             helper.commodityTitle.setText(item.getShoppingTitle());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TiktokViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Only a payload list made up entirely of PAYLOAD_INTERACTION on a data row takes the
+        // partial path; everything else, including an empty list, gets the full bind.
+        if (!isInteractionOnly(payloads) || index < 0 || index >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInteraction(holder, mData.get(index));
+    }
+
+    private static boolean isInteractionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +136,19 @@
             VideoItemEntity item = mData.get(holder.getLayoutPosition());
             VideoCacheManager.getInstance(holder.itemView.getContext()).removePreloadTask(item.getVideoPath());
         }
+    }
+
+    /**
+     * Binds the like state and the like, comment and share counts. Used by the full bind and by
+     * PAYLOAD_INTERACTION refreshes, so both show the counts the same way.
+     */
+    private void bindInteraction(@NonNull TiktokViewHolder helper, VideoItemEntity item) {
+        helper.likeText.setSelected(item.isAlreadyLike());
+        // Concatenating with "" passes a String. A bare int would instead select setText(int),
+        // which reads its argument as a string resource id.
+        helper.likeText.setText(item.getLikeCount() + "");
+        helper.commentText.setText(item.getCommentCount() + "");
+        helper.forwardText.setText(item.getShareCount() + "");
     }
 
     /**
